The response-handling code in the base activity repeats itself. The deprecated two-argument handleRequestErro copies the whole envelope parsing of the three-argument form line for line. The toast and dialog error handlers also each contain the same final check: an exception flag or missing response data means failure, otherwise the data is logged. Any fix to one copy has to be made by hand in the other. I want one place for the envelope parsing and one place for the "is there usable data" decision. Every caller must keep getting the same tips, bundle contents and return values as today.

There are two kinds of duplication in how this class handles responses. The first is in envelope parsing. The deprecated `handleRequestErro(Bundle bundle, String modelName)` first calls `this.handleRequestErro(bundle)` to toast any transport error. It then reads `responseData` and returns early when it is null or empty. Otherwise it builds a `JSONObject`, takes `respCode` and `respMsg` with `optString`, and takes the model node when `modelName` is not null. It writes `RESP_CODE_TAG`, `RESP_MSG_TAG` and the model node back into the bundle and clears the error flag only for `"1000"`. It also logs a `JSONException` and reports it as an error. The three-argument form with `TipType` has exactly the same try block. Its only difference is the opening step: `TipType.DIALOG` goes to `handleHasNetErro`, `TipType.TOAST` goes to `handleRequestErro(bundle)`, and anything else shows nothing.

That makes the deprecated form the same as the three-argument form called with `TipType.TOAST`. The TOAST branch makes exactly the call the deprecated method makes first, and the parsing that follows is identical. So the deprecated method can shrink to one delegating call. It keeps its signature and its `@Deprecated` marker, so existing callers still compile and get the same toast, bundle keys and return value.

I considered doing it the other way round: a private parsing helper that both public methods call after their own tip step. That would leave two thin public methods with the same shape, one of which only exists to be phased out. Delegating to the method the deprecation note already points to is smaller. It also makes the deprecated entry point a true alias, so the two cannot drift apart.

The deprecated copy holds the two explanatory comments that matter most to readers. One is the worked example `{"respCode":"1000","respMsg":"ok","user":{"id":1}}` with `modelName` `"user"`. The other is the warning that `responseData` afterwards holds only the model node, or null, so the envelope fields must be read from the tags. Once that copy becomes a delegation those comments would be lost, so I move them into the three-argument body at the matching points: the example just before the `JSONObject` is built, and the warning just before `responseData` is overwritten. The three-argument method's opening comment currently says it "parses exactly like the two-argument form". That would read backwards once the two-argument form delegates to it. I rewrite it to state the return rule directly (true for null or empty data, invalid JSON, or a code other than `"1000"`) and to note that the two-argument form forwards here with a toast.

The second duplication is between `handleRequestErro(Bundle data)` and `handleHasNetErro(Bundle data)`. Both run through flags in a fixed order and end in the same final branch. That branch reads `responseData`; if `exception_tag` is set or the data is null it shows a failure tip, and otherwise it sets `isError = false` and writes `"接口返回的数据:" + responseData` to the log. Only the tip differs: a toast with "获取数据失败，请稍后再试！" in one, and a dialog titled "数据异常！" with the tips icon in the other. The rule that decides whether the data is usable, and the success log, are copied.

I pull that rule into one private method. It takes the bundle, reads `responseData`, and returns false when `exception_tag` is set or the data is null. Otherwise it writes the same log line and returns true. Each handler then gets an `else if(!this.hasResponseData(data))` branch that shows its own tip, plus a plain `else` that clears `isError`. The earlier branches for a null bundle, no network, timeout and server error come before it and are unchanged, so the first-match order stays as it is. The "an empty string still passes and is logged" comment moves into the helper, where the check now lives.

The order of side effects matters. Today the log is written only on success, and the tip only on failure. With the helper, a failing bundle gets no log and then the tip. A passing bundle gets the log inside the helper and then `isError = false`. Nothing can happen between the log and the flag, so the observable sequence is the same. The helper is private and is not called anywhere else, so it adds no new surface.

I keep the helper private rather than protected. Subclasses already get the same decision through the two public handlers, and a new protected method would be one more thing they could start to depend on. This also leaves every name that other code uses unchanged: `handleRequestErro` in all three forms, `handleHasNetErro`, `isHasNet`, `getBeanData` and `showErrorEditText`.

Take a bundle from `doInBackground` that hit a generic exception: `exception_tag` is true and there is no `responseData`. Today `handleRequestErro(Bundle)` skips the first four branches, reaches the final else, sees the flag, toasts "获取数据失败，请稍后再试！" and returns true. With the new lines it skips the same four branches, the helper returns false because of the flag, the same toast is shown, and true is returned. Nothing is logged in either case.

Now take a successful bundle whose `responseData` is `{"respCode":"1000","respMsg":"ok","user":{"id":1}}`, and a caller using the deprecated form with `"user"`. Today it runs the transport check, which logs the body and returns false. It then parses the body, stores `"1000"` and `"ok"` under the tags, replaces `responseData` with `{"id":1}`, and returns false. With the new lines the call goes to the three-argument form with `TipType.TOAST`, which runs the same transport check and the same parse. The result is the same bundle contents and the same false. A caller like the retrieve-password screen, which passes `"userModel"` with `TipType.DIALOG`, keeps its dialog path exactly as before.

Some edge cases stay as they are, and I do not want to quietly "fix" them here. A null bundle passed to the deprecated form still toasts "Bundle数据为空！" and then throws on `bundle.getString`, because the three-argument form does the same. `handleHasNetErro` still does not check for a null bundle, and it still ignores `no_network_tag` and falls through to the data check. An empty `responseData` still passes the transport check, gets logged, and is then reported as an error by the envelope parser's empty-string check. That is the same interplay as today.

A test should pin down that the deprecated form and the three-argument form with `TipType.TOAST` leave identical bundles and return values. It should cover a `"1000"` envelope, a non-`"1000"` envelope, a body that is not JSON, an empty string, and a missing `responseData`. For the two flag handlers, a test should cover each flag alone and `exception_tag` with data present. It should check that the failure tip appears only for the exception or missing-data cases, that the success log appears only when the method returns false, and that a bundle with both timeout and service-error flags still reports only the timeout.

No other part of the class needs to change for this. `getBeanData` and `commonHandleRespMsgNon1000Erro` read the same bundle keys the parser still writes. The class header's description of the handlers reading those keys and unwrapping the envelope stays accurate.

@@ -346,54 +346,8 @@
 	@Deprecated
 	protected boolean handleRequestErro(Bundle bundle, String modelName)
 	{
-		// Returns true when responseData is null or empty, is not valid JSON, or has a respCode
-		// other than "1000".
-		boolean isError = true;
-
-		// The toast is shown here first; a body that is not JSON is an error whatever it found.
-		this.handleRequestErro(bundle);
-
-		try
-		{
-			String result = bundle.getString("responseData");
-
-			if(result == null || "".equals(result))
-			{
-				return isError;
-			}
-
-			// Example: {"respCode":"1000","respMsg":"ok","user":{"id":1}} with modelName "user"
-			// stores "1000" and "ok" under the tags, replaces responseData with the text {"id":1},
-			// and returns false.
-			JSONObject resultJsonObj = new JSONObject(result);
-			String respCode = resultJsonObj.optString("respCode", "");
-			String respMsg = resultJsonObj.optString("respMsg", "");
-
-			String modelJsonStr = null;
-
-			if(modelName != null)
-			{
-				modelJsonStr = resultJsonObj.optString(modelName, null);
-			}
-
-			bundle.putString("RESP_CODE_TAG", respCode);
-			bundle.putString("RESP_MSG_TAG", respMsg);
-			// responseData now holds only the model node, or null when modelName is null or the
-			// node is missing, so the envelope fields must be read from the tags afterwards.
-			bundle.putString("responseData", modelJsonStr);
-
-			if("1000".equals(respCode))
-			{
-				isError = false;
-			}
-		}
-		catch(JSONException e)
-		{
-			PellevelTools.writeLog(e);
-			isError = true;
-		}
-
-		return isError;
+		// Same as the three-argument form with a toast tip for transport errors.
+		return this.handleRequestErro(bundle, modelName, TipType.TOAST);
 	}
 
 	/**
@@ -407,8 +361,8 @@
 	 */
 	protected boolean handleRequestErro(Bundle bundle, String modelName, TipType tipType)
 	{
-		// Parses exactly like the two-argument form; only the way the transport error is tipped
-		// differs.
+		// Returns true when responseData is null or empty, is not valid JSON, or has a respCode
+		// other than "1000"; the two-argument form delegates here with TipType.TOAST.
 		boolean isError = true;
 
 		// With a null or any other tipType no tip is shown.
@@ -430,6 +384,9 @@
 				return isError;
 			}
 
+			// Example: {"respCode":"1000","respMsg":"ok","user":{"id":1}} with modelName "user"
+			// stores "1000" and "ok" under the tags, replaces responseData with the text {"id":1},
+			// and returns false.
 			JSONObject resultJsonObj = new JSONObject(result);
 			String respCode = resultJsonObj.optString("respCode", "");
 			String respMsg = resultJsonObj.optString("respMsg", "");
@@ -443,6 +400,8 @@
 
 			bundle.putString("RESP_CODE_TAG", respCode);
 			bundle.putString("RESP_MSG_TAG", respMsg);
+			// responseData now holds only the model node, or null when modelName is null or the
+			// node is missing, so the envelope fields must be read from the tags afterwards.
 			bundle.putString("responseData", modelJsonStr);
 
 			if("1000".equals(respCode))
@@ -493,22 +452,13 @@
 		{
 			this.showToast("服务器不可用，请稍后再试！");
 		}
+		else if(!this.hasResponseData(data))
+		{
+			this.showToast("获取数据失败，请稍后再试！");
+		}
 		else
 		{
-			String responseData = data.getString("responseData");
-
-			// Success needs no exception_tag and a non-null responseData; an empty string still
-			// passes here and is logged.
-			if(data.getBoolean("exception_tag") || responseData == null)
-			{
-				this.showToast("获取数据失败，请稍后再试！");
-			}
-			else
-			{
-				isError = false;
-				// 请求数据成功
-				PellevelTools.writeLog("接口返回的数据:" + responseData);
-			}
+			isError = false;
 		}
 
 		return isError;
@@ -535,23 +485,39 @@
 		{
 			AlertTools.showErrorMsgDialog(this, R.drawable.dialog_view_icon_cry, "系统正忙！", "请稍后再试试吧亲！");
 		}
+		else if(!this.hasResponseData(data))
+		{
+			AlertTools.showErrorMsgDialog(this, R.drawable.dialog_view_icon_tips, "数据异常！", "获取数据失败，请稍后再试！");
+		}
 		else
 		{
-			String responseData = data.getString("responseData");
-
-			if(data.getBoolean("exception_tag") || responseData == null)
-			{
-				AlertTools.showErrorMsgDialog(this, R.drawable.dialog_view_icon_tips, "数据异常！", "获取数据失败，请稍后再试！");
-			}
-			else
-			{
-				isError = false;
-				// 请求数据成功
-				PellevelTools.writeLog("接口返回的数据:" + responseData);
-			}
+			isError = false;
 		}
 
 		return isError;
+	}
+
+	/**
+	 * 检查bundle中是否有接口返回的数据<br>
+	 * 注：没有其他异常标识且responseData不为null时返回true，并记录返回的数据
+	 * @param data 传入的bundle数据
+	 * @return true 数据存在，false 发生其他异常或数据为null
+	 */
+	private boolean hasResponseData(Bundle data)
+	{
+		// Success needs no exception_tag and a non-null responseData; an empty string still
+		// passes here and is logged.
+		String responseData = data.getString("responseData");
+
+		if(data.getBoolean("exception_tag") || responseData == null)
+		{
+			return false;
+		}
+
+		// 请求数据成功
+		PellevelTools.writeLog("接口返回的数据:" + responseData);
+
+		return true;
 	}
 
 	/**
